A preset's eight levels can be read out as one array, but the only way back in is to call eight separate setters or the nine-argument constructor. Code that keeps band levels in an array has to copy each index by hand, and it is easy to drop one. I want to be able to build or update a preset straight from an array of levels, with a clear failure when the array is the wrong size.

The entity keeps its levels in eight separate int fields, seek1 to seek8, because LitePal maps each field to a column. `getSeeks()` already gives an array view: it builds a fresh array with seek1 at index 0 and seek8 at index 7. There is no matching way to write. The equalizer screen keeps its band levels in an array (`bandLevels`) and copies them with `setSeek1(bandLevels[0])` through `setSeek7(bandLevels[6])`, with no `setSeek8` call. The preset click handler goes the other way and assigns `getSeeks()` to `eqValues`. So the data travels as an array, and only the write side has to take it apart by hand. That one-way API is the gap.

I will add `setSeeks(int[])` as the inverse of `getSeeks()`, plus a `DatabaseEntity(String name, int[] seeks)` constructor that sets the name and then hands the array to `setSeeks`. The new method copies index i into seek(i+1) and keeps no reference to the array, which matches the documented copy behaviour of `getSeeks()`. I am not replacing the eight fields with an array field. LitePal persists fields by reflection, so that would change the stored table layout that saved presets depend on. The individual getters and setters also stay, because callers use them.

The real edge case is the array length. Eight levels are always expected. A shorter array would throw an index exception halfway through the copy and leave the entity partly updated. A longer array would drop its extra values without any sign. So `setSeeks` checks first and throws `IllegalArgumentException` for null or any length other than 8, before it touches any field, so a rejected call changes nothing. The message includes the length it got, or "null", which makes the problem obvious. The constructor goes through the same check. Its arity differs from the nine-argument constructor, so there is no ambiguity for existing `new DatabaseEntity("", 12, ...)` calls. The no-argument constructor that LitePal needs stays as it is. None of the existing callers has to change, but the equalizer screen could later use the new method.

Two examples. Today `new DatabaseEntity("A", 12, 12, 12, 12, 12, 12, 12, 20).getSeeks()` gives {12,12,12,12,12,12,12,20}, and there is no single call to put such an array back. With the change, `new DatabaseEntity("A", new int[]{12,12,12,12,12,12,12,20})` gives an entity whose `getSeek8()` is 20 and whose `getSeeks()` equals the input. Calling `setSeeks(new int[]{1,2,3,4,5,6,7})` on it throws "Expected 8 seek levels, got 7", and seek1 stays 12.

Tests should cover a round trip: `setSeeks(getSeeks())` leaves all eight values the same. They should check that changing the passed array after the call does not affect the entity. They should also check that null, length 7 and length 9 each throw and leave the previous values in place.

@@ -35,6 +35,15 @@
         this.seek6 = seek6;
         this.seek7 = seek7;
         this.seek8 = seek8;
+    }
+
+    /**
+     * Leaves ID at 0. Takes the eight levels from an array in the same order as getSeeks(), so an
+     * array read from one entity can build another; the array must hold exactly eight values.
+     */
+    public DatabaseEntity(String name, int[] seeks) {
+        this.Name = name;
+        setSeeks(seeks);
     }
 
     public int getId() {
@@ -85,6 +94,24 @@
         return new int[]{this.seek1, this.seek2, this.seek3, this.seek4, this.seek5, this.seek6, this.seek7, this.seek8};
     }
 
+    /**
+     * Inverse of getSeeks(): index 0 goes to seek1 and index 7 to seek8. The array is copied, not
+     * kept. Throws IllegalArgumentException, leaving all levels unchanged, unless it has eight values.
+     */
+    public void setSeeks(int[] seeks) {
+        if (seeks == null || seeks.length != 8) {
+            throw new IllegalArgumentException("Expected 8 seek levels, got " + (seeks == null ? "null" : String.valueOf(seeks.length)));
+        }
+        this.seek1 = seeks[0];
+        this.seek2 = seeks[1];
+        this.seek3 = seeks[2];
+        this.seek4 = seeks[3];
+        this.seek5 = seeks[4];
+        this.seek6 = seeks[5];
+        this.seek7 = seeks[6];
+        this.seek8 = seeks[7];
+    }
+
     public void setName(String name) {
         this.Name = name;
     }
